A user who has never completed a review prompt is treated as due straight away, so someone on their first day with the app can be asked to rate it before having an opinion. Screens that prepare a review should be able to ask for a number of days to pass before the very first prompt, counted from the first time such a wait is requested. While it runs, no prompt should appear, even if another screen has already prepared one. Later prompts keep their present timing, and existing Kotlin and Java calls must behave as they do today.

The decision about a first prompt rests on one stored value. `initReviews` reads `lastShown` from the `in-app-review` preference, and a missing entry reads as 0. The branch for `lastShown == 0L` then sets `requestInAppReview = true` without looking at anything else. "Never shown" and "due now" are therefore the same thing, and a caller has no way to separate them, because `Context` is the only parameter.

The missing piece is a starting point. On a fresh install nothing records when the user began, so even a caller that wants to wait has nothing to count from. I need a second stored time, written while no prompt has been completed, and a parameter that says how many days to wait after it. I name the parameter `firstPromptDelayDays` and put the calculation in a private helper, `isFirstPromptDelayOver`, so that the branch in `initReviews` stays readable.

It is tempting to reuse the existing `in-app-review` entry and write a made-up time into it on the first call. That entry means that a flow completed at that moment, and a non-zero value sends `initReviews` into the `else` branch, which builds its date from `lastShown`. A false value would tie the first delay to the timing of repeat prompts and make the saved data untrue. A separate key, `in-app-review-first-seen`, keeps the meaning of the old entry intact for installs that already have it.

A fixed delay for everybody would be simpler still, but it would change what current callers get. `CalendarActivity` and `ClientProfileActivity` both call `initReviews` with just a context, one from Java and one from Kotlin. A default of 0 days keeps the Kotlin call as it is, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java. The helper returns true for any value of 0 or less before it touches the preferences, so a call without a delay neither reads nor writes the new key.

Take a user with no stored values and a call that passes 7 on 1 March at 12:00. Today `lastShown` is 0 and `requestInAppReview` becomes true at once. With the delay, the helper finds no start time, stores 1 March 12:00 and returns false. A call on 5 March compares against 8 March 12:00 and also returns false. A call at exactly 8 March 12:00 or later returns true, because the comparison is `>=`. If the same user reaches a call without a delay on 1 March, `requestInAppReview` becomes true just as it does now.

The shared state needs care once two callers can disagree. One screen may call without a delay and get a `ReviewInfo`, and a second screen may then call with 7 days. Merely not setting the flag in the second call is not enough: `requestInAppReview` could still be true from the first call, and `askForReview` would find the manager and the fetched info in place. So when the delay is still running I call `clear()`, which resets the flag, the manager and the info together. The cost is that the first screen has to call `initReviews` again before it can prompt, so the latest call decides. I state that in the header comment, because it is a consequence of the singleton that a caller should know.

A fetch that is still in flight when `clear()` runs can finish afterwards and probably fills `reviewInfo` again. That does not bring the prompt back, because `askForReview` needs the manager as well, and `clear()` has set it to null. A later call that is due sets up the manager again, which is the right moment for a prompt.

The device clock is the other weak point. If the first call happens while the clock is wrongly set ahead, the stored start lies in the future once the clock is corrected, and the user could wait far longer than the caller asked for. With a stored start of 10 March and a current date of 1 March, the helper treats the start as invalid, stores 1 March and counts from there. I add the days with `Calendar`, as this code already does its date handling, so a delay means calendar days in the device's time zone.

When a review flow completes, the time is written to `in-app-review`, and from then on `lastShown` is non-zero, so the new start time is never consulted again. I remove it in the same `edit()` chain that stores the completion time, so both changes are applied together and no dead entry stays behind. The delay then has no effect on later prompts, whatever number a caller passes.

Tests should pin down that a call without a delay still makes a fresh user due and leaves the new key unwritten. With a delay of 7, they should cover the first call, a moment just before the boundary, and the boundary itself. Three more cases matter: a delayed call after an undelayed one must leave `askForReview` with nothing to launch, a start time in the future must be replaced, and a completed flow must remove the start time. The time-dependent cases can place chosen values in the preferences, since the helper reads the current time directly.

@@ -3,7 +3,9 @@
  * a prompt is due and asynchronously fetches a ReviewInfo, and askForReview later launches the
  * flow with it. askForReview silently does nothing until both the manager and a successful fetch
  * are present. After the flow completes, it stores the time and clears the state, so a later
- * prompt needs another initReviews call.
+ * prompt needs another initReviews call. Callers can hold back the very first prompt for a number
+ * of days. While that delay runs, initReviews also drops a ReviewInfo fetched by an earlier call,
+ * so the latest call decides.
  */
 package com.galrelor.express.util
 
@@ -18,6 +20,9 @@
 import java.util.Calendar
 
 object ReviewsUtils {
+
+    // Start of the delay before the first prompt. Only present until a review flow has completed.
+    private const val FIRST_SEEN_KEY = "in-app-review-first-seen"
 
     private var manager: ReviewManager? = null
     private var requestInAppReview = false
@@ -35,9 +40,33 @@
             SharedPrefsUtils.getAppInstance()
                 .edit()
                 .putLong("in-app-review", Calendar.getInstance().timeInMillis)
+                // The delay only concerns the first prompt, so its start is no longer needed.
+                .remove(FIRST_SEEN_KEY)
                 .apply()
             clear()
         }
+    }
+
+    /**
+     * Tells whether the first prompt may be shown. The first call with a positive [delayDays]
+     * stores the current time, and the delay is counted in calendar days from there.
+     */
+    private fun isFirstPromptDelayOver(delayDays: Int): Boolean {
+        if (delayDays <= 0) return true
+
+        val now = Calendar.getInstance()
+        val prefs = SharedPrefsUtils.getAppInstance()
+        val firstSeen = prefs.getLong(FIRST_SEEN_KEY, 0)
+        // A start in the future means the device clock was moved back, so count from now instead.
+        if (firstSeen == 0L || firstSeen > now.timeInMillis) {
+            prefs.edit().putLong(FIRST_SEEN_KEY, now.timeInMillis).apply()
+            return false
+        }
+
+        val firstPrompt = Calendar.getInstance()
+        firstPrompt.timeInMillis = firstSeen
+        firstPrompt.add(Calendar.DAY_OF_YEAR, delayDays)
+        return now.timeInMillis >= firstPrompt.timeInMillis
     }
 
     private fun clear() {
@@ -46,14 +75,29 @@
         reviewInfo = null
     }
 
+    /**
+     * Prepares a review for [askForReview] if a prompt is due.
+     *
+     * @param firstPromptDelayDays days to wait before the very first prompt, counted from the first
+     * call that passes a delay. With 0 or less, the first prompt is due at once. Has no effect once
+     * a review flow has completed.
+     */
     @JvmStatic
-    fun initReviews(ctx: Context) {
+    @JvmOverloads
+    fun initReviews(ctx: Context, firstPromptDelayDays: Int = 0) {
         val lastShown = SharedPrefsUtils.getAppInstance()
             .getLong("in-app-review", 0)
 
-        // A missing timestamp reads as 0, meaning no prompt was ever shown, so one is due at once.
+        // A missing timestamp reads as 0, meaning no prompt was ever shown, so one is due as soon
+        // as the requested delay, if any, is over.
         if (lastShown == 0L) {
-            requestInAppReview = true
+            if (isFirstPromptDelayOver(firstPromptDelayDays)) {
+                requestInAppReview = true
+            } else {
+                // An earlier call without a delay may have fetched a ReviewInfo already. Drop it,
+                // or askForReview would still show the prompt too early.
+                clear()
+            }
         } else {
             val dateShown = Calendar.getInstance()
             dateShown.timeInMillis = lastShown
